The pad tests in the writing-screen test read a single pixel each time: (100,100) in one test and (60,100) in the other. A pad that painted only a dot where the finger moved, or that filled the whole view, would still pass. Blanking on a letter change is also checked only through the scroll-bar tags, never through the < and > buttons. The pad checks should cover the whole stretch the stroke draws plus a spot off it that must stay empty. The arrow buttons should be shown to blank the pad as well.

Today every pad check goes through padPixel. That helper draws the scratch pad into a fresh ARGB_8888 bitmap and returns one pixel. The colour-and-eraser test looks only at (100,100), and the blanking test looks only at (60,100). The stroke helper sends ACTION_DOWN at (20,100), ACTION_MOVE at (100,100) and ACTION_UP at (180,100). So a real drawing covers a whole horizontal stretch, but the assertions sample one point of it.

That leaves two gaps. First, a drawing bug that put a dab only at each touch point would pass: (100,100) is exactly the ACTION_MOVE point. Second, a bug that painted far beyond the line would also pass, for example filling the pad or drawing a thick band. Nothing checks a spot the stroke never reaches. The "blank" checks are weak in the same way. After Biru or a letter tag, the test only proves that (60,100) is 0, not that the stroke is gone.

I want one assertion that samples the stroke's first stretch and a spot off it, and I will use it wherever the tests now compare a single pad pixel. I will split the bitmap drawing out of padPixel into a padShot helper. The new assertLine(int colour) can then draw the pad once and read many pixels from the same shot. padPixel stays as a one-line wrapper, so its behaviour does not change. assertLine walks x from 30 to 100 in steps of 10 along y=100 and expects the given colour at each sample. It then expects 0 at (100,30), seventy pixels above the stroke. Passing 0 as the colour turns it into a blank check for the whole stretch, so one helper serves both painting and erasing.

I deliberately stop the stretch at x=100 instead of going on towards 180. The down and move events certainly cover 20 to 100. Whether the pad extends the path to the ACTION_UP point depends on its smoothing, and the existing stroke comment only promises (60,100) and (100,100). Starting at 30 rather than 20 keeps the first sample off the very start of the path. I will rewrite the stroke comment so it names the stretch that is now checked.

Here is an example. After Merah and one stroke, the current code reads the colour at (100,100) only. Under the new lines, the eight samples (30,100), (40,100) and so on up to (100,100) must all equal the pickColorRed value, and (100,30) must be 0. After Hapus and a second stroke, the current code accepts any pad where (100,100) reads 0. Now all eight samples must read 0, so an eraser that only clears a small disc at the move point fails. Each assertEquals in the loop carries a message with the pixel coordinates, so a failure says which sample broke.

No check gets looser. Each old single-pixel assertion is replaced by assertLine with the same expected colour, and assertLine still includes that exact pixel: (100,100) in one test and (60,100) in the other. The colour-and-eraser test keeps its order of Merah, stroke, Hapus, stroke, Bersih, stroke, Bersih. The blanking test keeps purple as the default colour, Biru blanking the pad, blue strokes and the letter-2 tag blanking the pad.

The second part is the arrow buttons. The first test proves that < moves between letters, but no test draws and then changes letter with < or >. A new test strokes in the default purple and clicks > to move from letter 1 to letter 2. It confirms the shown name is BA and that assertLine(0) holds. It then strokes again and expects purple. That holds whether a letter change keeps the chosen colour or resets it, because nothing was picked. Finally it clicks < back to ALIF and expects a blank pad again. I stay away from > at letter 30 and < at letter 1. There the letter does not change, and whether the pad should blank in that case is not settled by the existing tests.

This test does not call assertLetter. After setUp, the sound of letter 1 may still be running when > starts letter 2's sound. The strict single-sound check in assertLetter would then depend on timing that this test does not care about. Reading the name straight from alphabetTextView is enough to show that the letter really changed.

The class comment says each test checks "the pad's pixels". I will make it say that the pad is checked along a stroke and at a spot off it, so the header matches what the tests do. No new imports are needed: Bitmap, Canvas, TextView and View are already imported, and click comes from Host as before.

@@ -3,7 +3,7 @@
  * and their pixels can be read back. setUp prepares media info through Host before building the
  * activity, then steps the looper until the first sound player exists. Each test clicks buttons by
  * label or letters by tag, then checks the shown name, the guide background, the sound, the round
- * sample and the pad's pixels.
+ * sample and the pad's pixels, both along a stroke and at a spot the stroke never reaches.
  */
 package com.selronix.hijaiyah.controller;
 
@@ -84,20 +84,35 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * at), (int) (bitmap.getHeight() * at));
     }
 
-    private int padPixel(int x, int y) {
+    private Bitmap padShot() {
         View pad = find(R.id.scratchPad);
         // The pad is drawn into a fresh ARGB_8888 bitmap, so an untouched or erased spot reads as
         // 0.
         Bitmap shot = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(shot));
-        return shot.getPixel(x, y);
+        return shot;
+    }
+
+    private int padPixel(int x, int y) {
+        return padShot().getPixel(x, y);
+    }
+
+    private void assertLine(int colour) {
+        Bitmap shot = padShot();
+        // Every tenth pixel of the stroke's first stretch, from x=30 to x=100, must carry the
+        // colour; a colour of 0 means the whole stretch is blank.
+        for (int x = 30; x <= 100; x += 10) {
+            assertEquals("pixel (" + x + ",100)", colour, shot.getPixel(x, 100));
+        }
+        // A spot 70 pixels above the stroke is never touched, so it stays 0 whatever was drawn.
+        assertEquals(0, shot.getPixel(100, 30));
     }
 
     private void stroke() {
         View pad = find(R.id.scratchPad);
         long now = SystemClock.uptimeMillis();
-        // One level stroke at y=100 from x=20 to x=180, so the pixels (60,100) and (100,100) both
-        // lie on it.
+        // One level stroke at y=100 from x=20 to x=180, so every pixel from (30,100) to (100,100),
+        // which the move from x=20 to x=100 covers, lies on it.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 180, 100, 0));
@@ -129,30 +144,47 @@
     public void padDrawsInTheChosenColourAndTheEraserAndClearRemoveIt() {
         click(writer, "Merah");
         stroke();
-        assertEquals(writer.getResources().getColor(R.color.pickColorRed), padPixel(100, 100));
+        assertLine(writer.getResources().getColor(R.color.pickColorRed));
         click(writer, "Hapus");
         stroke();
-        // With the eraser chosen, a stroke clears pixels instead of painting them.
-        assertEquals(0, padPixel(100, 100));
+        // With the eraser chosen, a stroke clears pixels instead of painting them, along its
+        // whole stretch and not only where the finger moved.
+        assertLine(0);
         click(writer, "Bersih");
         stroke();
         // After Bersih, a stroke paints red again, so Bersih ends erasing and keeps the chosen
         // colour.
-        assertEquals(writer.getResources().getColor(R.color.pickColorRed), padPixel(100, 100));
+        assertLine(writer.getResources().getColor(R.color.pickColorRed));
         click(writer, "Bersih");
-        assertEquals(0, padPixel(100, 100));
+        assertLine(0);
     }
 
     @Test
     public void aColourOrLetterChangeBlanksThePad() {
         stroke();
         // With no colour picked yet, strokes are purple.
-        assertEquals(writer.getResources().getColor(R.color.pickColorPurple), padPixel(60, 100));
+        assertLine(writer.getResources().getColor(R.color.pickColorPurple));
         click(writer, "Biru");
-        assertEquals(0, padPixel(60, 100));
+        assertLine(0);
         stroke();
-        assertEquals(writer.getResources().getColor(R.color.pickColorBlue), padPixel(60, 100));
+        assertLine(writer.getResources().getColor(R.color.pickColorBlue));
         find(R.id.horizontalScrollView).findViewWithTag("2").performClick();
-        assertEquals(0, padPixel(60, 100));
+        assertLine(0);
+    }
+
+    @Test
+    public void theArrowButtonsBlankThePadToo() {
+        stroke();
+        assertLine(writer.getResources().getColor(R.color.pickColorPurple));
+        // > moves from letter 1 to letter 2, a real letter change, so the stroke must go.
+        click(writer, ">");
+        assertEquals("BA", ((TextView) find(R.id.alphabetTextView)).getText().toString());
+        assertLine(0);
+        // No colour was picked, so strokes stay purple on the new letter.
+        stroke();
+        assertLine(writer.getResources().getColor(R.color.pickColorPurple));
+        click(writer, "<");
+        assertEquals("ALIF", ((TextView) find(R.id.alphabetTextView)).getText().toString());
+        assertLine(0);
     }
 }
